The background check only runs when the current hour lies between the configured start and end hours, but the comparison assumes the start hour is not later than the end hour. A user who wants checks during the night, for example from 22 to 6, gets no checks at any hour, silently. The time window should be allowed to run past midnight: when the start hour is later than the end hour, the hours from the start through 23 and from 0 through the end should pass. Windows that do not cross midnight must behave exactly as they do today.

Today onReceive reads "starttime" and "endtime" from the preferences, with defaults 7 and 20, and formats the current hour with "HH". It then rejects the hour when time_now<starttime || time_now>endtime, logging "Time error" and returning. That condition only describes a sensible window when starttime is not greater than endtime. The settings are free hour values, so nothing stops a user from choosing a start later than the end. In that case every hour fails one of the two comparisons and the receiver never checks, with no sign beyond a debug log line.

Take start 22 and end 6. At 23, time_now<22 is false but time_now>6 is true, so the hour is rejected. At 3, time_now<22 is true, so it is rejected too. At 12 both tests fail the window as well. Every hour from 0 to 23 is rejected, which is almost certainly not what anyone choosing 22 and 6 means; they mean overnight.

The wanted rule is simple: when starthour <= endhour, pass hours with starthour <= hour <= endhour, which is exactly the present condition turned around; when starthour > endhour, pass hours with hour >= starthour or hour <= endhour. Under the new rule the same 22 and 6 window lets 23 pass (23>=22) and 3 pass (3<=6), while 12 still fails (neither 12>=22 nor 12<=6). With the defaults 7 and 20, 21 is still rejected because 21<=20 is false and the non-wrapping branch applies, so the default behaviour is unchanged.

I want this decision in a small static method next to CheckIsNetworkConnect rather than written inline in onReceive. onReceive needs a Context, preferences, a network and a real clock, which makes the window awkward to test through the receiver; the tests that drive the receiver run at whatever hour the test machine happens to be at. A package-private static method taking the hour, the start and the end can be tested directly for each boundary without mocking time. I keep it static because it uses no state, and I name it in the same style as CheckIsNetworkConnect.

I considered swapping the two values when the start is later than the end, but that would turn 22 and 6 into 6 through 22, the opposite of the user's intent. Treating such a window as an error and falling back to the defaults would also hide the choice instead of honouring it. Wrapping past midnight is the only reading that gives every pair of hours a meaningful window.

Edge cases: when start equals end, the non-wrapping branch passes only that one hour, and the present condition also passes only that hour (7<7 and 7>7 are both false at 7, and any other hour fails one side), so nothing changes there. Values outside 0 to 23 behave as before in the non-wrapping branch; in the wrapping branch a start of 24 or more simply means only the hours up to the end pass. Parsing of the stored strings stays where it is, so a non-numeric value still throws as it does now; the stored format of both settings is untouched, and no new preference is introduced.

Besides the check itself, the comment above the starttime and endtime lines describes the window only as hours from start through end, and the header comment says the hour must lie in the configured window; both should mention that a window may run past midnight so they stay true. The new method gets its own comment spelling out the inclusive bounds and the wrapping case with the 22 and 6 example.

A test should pin down the method directly: with 7 and 20, hours 6 and 21 fail while 7 and 20 pass; with 22 and 6, hours 22, 23, 0 and 6 pass while 7, 12 and 21 fail; with 7 and 7, only 7 passes. The existing receiver tests pass a matching and a foreign AppID and check for a notification; those keep their meaning because the window logic is the same for the default hours.

@@ -2,7 +2,8 @@
  * Handles a periodic broadcast that checks the server for new content and posts one notification.
  * The work is skipped unless the bgnotification setting is on (its default comes from the
  * BackgroundNotification resource being "1"), the intent's AppID matches this package, a usable
- * network is present, and the current hour lies in the configured window. Passing all of these
+ * network is present, and the current hour lies in the configured window, which may run past
+ * midnight when the start hour is later than the end hour. Passing all of these
  * starts a thread that calls Content.NewCheck with the stored lastID and saves the returned ID.
  * When NewCount is not zero, the thread posts a notification that opens AlarmAlert with the result
  * as extras. onReceive stores the context in a field that CheckIsNetworkConnect reads, so that
@@ -72,7 +73,8 @@
 		}
 		
 		// Hours of day in 24-hour form. With the defaults 7 and 20, hours 7 through 20 pass, so
-		// 20:59 passes and 21:00 does not.
+		// 20:59 passes and 21:00 does not. A start later than the end runs past midnight, so
+		// 22 and 6 let hours 22 through 23 and 0 through 6 pass.
 		int starttime=Integer.parseInt(SettingPrefs.getString("starttime", "7" )); 
 		int endtime=Integer.parseInt(SettingPrefs.getString("endtime", "20" )); 
 		
@@ -88,7 +90,7 @@
 			return;
 		}
 		
-		if (time_now<starttime || time_now>endtime) {
+		if (!IsInCheckWindow(time_now, starttime, endtime)) {
 			LogPrint.d("CheckNewService", "Time error");
 			return;
 		}
@@ -224,5 +226,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if hour lies in the window from starthour to endhour, both inclusive. When
+	 * starthour is greater than endhour the window runs past midnight, so 22 and 6 let hours
+	 * 22 through 23 and 0 through 6 pass. Equal values let only that one hour pass.
+	 */
+	static boolean IsInCheckWindow(int hour, int starthour, int endhour) {
+		if (starthour <= endhour) {
+			return hour >= starthour && hour <= endhour;
+		}
+		// The window wraps past midnight.
+		return hour >= starthour || hour <= endhour;
+	}
 	
 }
